Every card in the heartbeat list shows the same info line: age, constellation and income, always all three. A screen that should not show income, or that only has room for the age, cannot say so. Let the code that owns the adapter choose which of the three parts appear, both before the list is shown and while it is on screen. The remaining parts keep their order and separator, with no stray separators. Changing the choice should refresh only that line, not reload avatars. Screens that choose nothing must look exactly as they do now.

The info line is built inside onBindViewHolder as one string template. It joins userInfo.age with the age_unit string, then the constellation label, then the income name, with " | " between them. All three parts are fixed in the template, so a screen that wants to keep income off its cards has no way to ask for that. The separators are literal text in the same template, so blanking a value in the data would not help either: the separators around it would stay.

What I want is a choice that belongs to the adapter rather than to each user, because the question is which parts this screen shows, not what a given person has filled in. I model the three parts as an enum nested in the adapter, InfoField, and expose the choice as a property, infoFields, holding a set of them. Its default contains all three values, so an adapter nobody configures produces the same text as the present template.

A constructor parameter would also work, but it would only cover the moment of creation. The fragment that uses this class creates the adapter once with a context, the user list and the listener, and afterwards feeds it through refresh and addData. A property fits that life cycle better: it can be set right after construction or later while the cards are on screen, and the constructor call stays as it is. Three separate Boolean flags would be the other obvious shape, but switching two of them would notify the list twice, while a set changes everything in one assignment.

The order of the parts should not depend on how the caller builds the set. I therefore walk InfoField.values(), keep the entries contained in infoFields, and join the results with " | ". Age always comes before constellation, and constellation before income, even if the caller writes setOf(INCOME, AGE). Joining also solves the separator problem, because a separator only appears between two parts that are really there.

Take a user aged 25 with the choice set to age and income. The present lines can only give "25<age_unit> | <constellation> | <income name>", where the bracketed pieces stand for the looked-up strings. The new lines give "25<age_unit> | <income name>". With the default set, the same user still gets "25<age_unit> | <constellation> | <income name>". With age alone the text is "25<age_unit>" and contains no separator at all.

Each label is currently inserted through a string template, and I keep it that way inside the new helper. If a label lookup ever returned null, a template would print it as the text "null", which is what happens today. Calling a method on the result could behave differently in that case, so the template is the conservative choice. It also means I do not have to rely on the exact return types of the ValueToParam functions.

Changing the choice at run time needs a redraw, and the easy way would be notifyDataSetChanged, as refresh does. That would run the full bind for every visible card, including the Glide request for userInfo.face with its placeholder, although only one TextView has changed. RecyclerView has payloads for this purpose. The setter calls notifyItemRangeChanged over the whole list with a private INFO_PAYLOAD marker, and the payload variant of onBindViewHolder rebinds just the info line when every payload it receives is that marker. In all other cases it calls super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list for a fresh or fully invalidated row, so such rows still get everything, including the new info line.

Both paths have to build the text in the same way, so the string moves out of the full bind into a small bindInfo function that both call. The existing comment about how the line reads for age 25 moves along with it, adjusted to say that this is the result when all fields are chosen. The comment at the top of the file also gains a sentence about the new property, since it describes what each card shows.

Two details in the setter matter. It stores value.toSet(), because a caller may pass a MutableSet and go on changing it. Without the copy, cards bound later would follow that change while cards already on screen would not. It also returns early when the new set equals the current one, so assigning the same choice again in some repeated setup step causes no rebind.

An empty set is legal and gives an empty info line. I set the text to the empty string and leave the visibility of tvInfo alone, because whether the card should collapse depends on the layout, and other views are probably positioned relative to that TextView. If the list holds no rows, notifyItemRangeChanged is called with a count of zero and nothing is rebound, so setting the property before any users have arrived is harmless.

A test should bind a holder with the default and compare the full three-part text, then repeat that for age plus income, for a single field and for the empty set. It should also pass a set built in reverse order and expect the normal order. For the run-time case, it should bind with the marker payload and check that tvInfo changes while tvName keeps its previous text, and then bind with an empty payload list and check that the name is set again. Finally, assigning an equal set should send no notification to a registered observer.

@@ -2,7 +2,8 @@
  * Shows a mutable list of users as cards bound through view binding, each with avatar, an age,
  * constellation and income line, name with a VIP icon for member level 2, a hot badge and a chat
  * icon. addData appends to the backing list and refresh replaces its contents; both then redraw
- * every row. Row and chat taps go to the listener with the bound position.
+ * every row. Row and chat taps go to the listener with the bound position. infoFields selects
+ * which of age, constellation and income the info line shows.
  */
 package com.renbetor.app.adapter
 
@@ -28,6 +29,31 @@
 class HeartbeatAdapter(private val context: Context,val data: MutableList<UserInfo>, private val listener: OnRecyclerViewItemClickListener) :
     RecyclerView.Adapter<HeartbeatAdapter.HeartbeatHolder>() {
 
+    /**
+     * Parts of the info line, declared in the order in which they are shown.
+     */
+    enum class InfoField {
+        AGE,
+        CONSTELLATION,
+        INCOME
+    }
+
+    /**
+     * Parts shown in the info line of every card, all of them by default. The order of the set
+     * does not matter, and an empty set leaves the line blank. Assigning a different set redraws
+     * only the info lines.
+     */
+    var infoFields: Set<InfoField> = InfoField.values().toSet()
+        set(value) {
+            // Copied, so that later changes to a caller's mutable set cannot leave rows differing.
+            val fields = value.toSet()
+            if (field == fields) {
+                return
+            }
+            field = fields
+            notifyItemRangeChanged(0, itemCount, INFO_PAYLOAD)
+        }
+
     class HeartbeatHolder(val binding: LayoutHeartbeatItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -44,6 +70,18 @@
         return data.size
     }
 
+    /**
+     * Rebinds only the info line when nothing but infoFields has changed, so the avatar is not
+     * loaded again. Every other case goes to the full bind.
+     */
+    override fun onBindViewHolder(holder: HeartbeatHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == INFO_PAYLOAD }) {
+            bindInfo(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HeartbeatHolder, position: Int) {
         val userInfo = data[position]
         Glide.with(context).load(userInfo.face).apply(
@@ -53,11 +91,7 @@
                 .error(R.mipmap.loading)
         ).into(holder.binding.ivAvatar)
 
-        // For age 25 this reads "25<age_unit> | <constellation> | <income name>", both labels
-        // coming from ValueToParam.
-        holder.binding.tvInfo.setText("${userInfo.age}${context.getString(R.string.age_unit)} | ${
-            ValueToParam.setConstellation(
-                context,userInfo.constell)} | ${ValueToParam.getIncomeName(context, userInfo.income)}")
+        bindInfo(holder, userInfo)
         holder.binding.tvName.setText(userInfo.username)
 
         // Levels 0 and 1 clear the compound drawables so a recycled row drops a VIP icon set for
@@ -82,6 +116,21 @@
     }
 
     /**
+     * With all fields chosen, age 25 reads "25<age_unit> | <constellation> | <income name>", both
+     * labels coming from ValueToParam. Fields left out take their separator with them.
+     */
+    private fun bindInfo(holder: HeartbeatHolder, userInfo: UserInfo) {
+        val parts = InfoField.values().filter { it in infoFields }.map {
+            when (it) {
+                InfoField.AGE -> "${userInfo.age}${context.getString(R.string.age_unit)}"
+                InfoField.CONSTELLATION -> "${ValueToParam.setConstellation(context,userInfo.constell)}"
+                InfoField.INCOME -> "${ValueToParam.getIncomeName(context, userInfo.income)}"
+            }
+        }
+        holder.binding.tvInfo.setText(parts.joinToString(" | "))
+    }
+
+    /**
      * Appends to the current rows, then redraws the whole list instead of notifying only the
      * inserted range.
      */
@@ -100,4 +149,9 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Marks a row change that concerns the info line only.
+        const val INFO_PAYLOAD = "info"
+    }
+
 }
